The week day selector offers every day as tappable, and a screen has no way to say that some days are unavailable, for example when a shop is closed on them. The caller can only drop the callback for such a day, so the circle looks available and the tap silently does nothing. Callers should optionally be able to mark days as unavailable by id. Such a day should look dimmed, report no taps and be exposed to accessibility services as disabled, yet still show whether it is selected. Selectors that mark no days must look and behave as they do now.

UsWeekDaySelector takes a modifier, a selectedDays set and the onItemSelected callback, and hands each item and that callback to WeekDayItemUI. Nothing in these parameters describes a day that exists but can't be chosen. WeekDayItemUI attaches clickWithoutRipple to every circle unconditionally, so each tap ends in onItemSelected.

A caller that has unavailable days can therefore only ignore the callback for them. The selection set doesn't change, so the circle is drawn exactly as before. To the user this looks like a broken button, because the circle has the same full-strength colors as any day that works. The selector has to know about these days, since it is the only place that can draw them differently.

I add a disabledDays parameter that is a Set<Long> and defaults to an empty set. This mirrors selectedDays: both are sets of ids, both belong to the caller, and neither is stored in the composable. The alternative is a flag on WeekDayItem, but that is probably a shared model type, and availability matters only to the drawing and tapping done here. So I leave the item alone and pass a separate enabled Boolean to WeekDayItemUI, computed as item.id !in disabledDays.

The position of the new parameter needs some thought. onItemSelected is the last parameter of both composables, so callers can pass it as a trailing lambda, and that only keeps working if it stays last. I therefore put disabledDays and enabled directly before it. Named arguments and trailing lambdas still compile. A call that passes the callback by position inside the parentheses would not, so it is worth checking that no such call exists. Putting the new parameters at the end would break the trailing lambda form instead, which is the more usual style in Compose.

For the look, I dim the whole circle instead of choosing a third pair of colors. The secondary and surface colors already encode selected against unselected, and a disabled day still has to show which of the two it is. Applying alpha before clip, border and background in the modifier chain fades the border, the fill and the letter together. I use 0.38f, the usual Material opacity for disabled content, and name it in a private constant so the number has an explanation. An enabled circle gets 1f, which leaves its drawing as it is.

For the tap, I don't want an early return inside the click lambda. The circle would then still carry a click handler, so it would still take the gesture and could still be offered as clickable to accessibility services. clickWithoutRipple might accept an enabled argument, but it is only called with a lambda here, and I would rather not rely on a parameter I haven't checked. Choosing the last modifier by enabled avoids both problems: an enabled day gets the same click handler as today, and a disabled day gets no handler.

Without a handler, a disabled day would be plain text to a screen reader, with only the faded color to say that it is unavailable. So the disabled branch sets the disabled semantics property. It uses mergeDescendants = true so that the property and the letter drawn by the inner Text end up on one node. Otherwise the property would sit on a box without text, apart from the letter it is meant to describe.

Take selectedDays = setOf(2) and a caller that wants days 2 and 3 to be unavailable. Under the present lines, day 3 is drawn with the surface fill at full strength, and tapping it calls onItemSelected(3, true). Day 2 is drawn with the secondary fill, and tapping it calls onItemSelected(2, false). The caller has to discard both calls, and the user sees no reason why nothing happened.

With disabledDays = setOf(2, 3), the item with id 3 gets enabled = false, keeps its surface fill at an alpha of 0.38f, and a tap on it calls nothing. The item with id 2 keeps its secondary fill, also dimmed, so the user can see that it is chosen but locked. A day outside that set, such as 4, still calls onItemSelected(4, true) when it is tapped while unselected.

A day that is both selected and disabled is the case most likely to be misread, so I state it in the documentation and in the comment beside the items. The selector doesn't deselect such a day, because the selection belongs to the caller, and a caller that wants it cleared removes the id from selectedDays. An id in disabledDays that matches no item has no effect, because the set is only ever asked about ids of items that are being drawn.

The comments need care too. The one above the colors says that the border stays the same in both states. That remains true of the border color, but a reader could wonder how a disabled circle fits in, so I extend it to say that dimming comes on top of these colors. The header comment says that only a new selectedDays set changes what is drawn. That would become false, so it now mentions both sets.

Tests should pin down the callback and the semantics rather than pixels. A disabled day should never invoke onItemSelected when it is tapped, whether it is selected or not, and its node should count as not enabled. An enabled day next to it should still report its id with the flipped state. A selector called without disabledDays should report taps for all of its days. WeekDayItemUI is internal, so a test in the same module can also check one circle on its own with enabled set to false.

@@ -1,8 +1,8 @@
 /*
  * Draws a scrolling row of seven round day toggles whose fill comes from a set of selected ids.
  * The caller owns the selection: a tap reports the id and its flipped state, and only a new
- * selectedDays set changes what is drawn. getWeekDayItems builds the items and WeekDayItemUI draws
- * each one.
+ * selectedDays or disabledDays set changes what is drawn. Days in disabledDays are dimmed and
+ * report no taps. getWeekDayItems builds the items and WeekDayItemUI draws each one.
  */
 package us.sybelix.ui.component.widget
 
@@ -19,21 +19,37 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import us.sybelix.ui.theme.UsTheme
 import us.sybelix.ui.util.clickWithoutRipple
 
+// Opacity of a whole day circle (border, fill and letter) that can't be toggled; the usual Material
+// value for disabled content.
+private const val DISABLED_DAY_ALPHA = 0.38f
+
+/**
+ * @param selectedDays ids of the days drawn as selected.
+ * @param disabledDays ids of the days that can't be toggled. They are dimmed, report no taps and
+ * are exposed to accessibility services as disabled. A day may be in both sets; it is then drawn
+ * as selected and dimmed. Ids that match no day have no effect.
+ * @param onItemSelected called with the id and the flipped state when an enabled day is tapped.
+ */
 @Composable
 fun UsWeekDaySelector(
     modifier: Modifier = Modifier,
     selectedDays: Set<Long> = setOf(),
+    disabledDays: Set<Long> = setOf(),
     onItemSelected: (id: Long, selected: Boolean) -> Unit
 ) {
 
     // Items are rebuilt from selectedDays on every recomposition, so a day shows as selected only
-    // while its id is in the set.
+    // while its id is in the set. disabledDays doesn't change that: a disabled day keeps its
+    // selected look and is only dimmed and closed to taps.
     val items = getWeekDayItems(selectedDays)
 
     Box(
@@ -48,6 +64,7 @@
             items(items) { item ->
                 WeekDayItemUI(
                     item = item,
+                    enabled = item.id !in disabledDays,
                     onItemSelected = onItemSelected
                 )
             }
@@ -55,29 +72,44 @@
     }
 }
 
+/**
+ * Draws one day circle. When enabled is false the circle is dimmed and never calls onItemSelected.
+ */
 @Composable
-internal fun WeekDayItemUI(item: WeekDayItem, onItemSelected: (id: Long, selected: Boolean) -> Unit) {
+internal fun WeekDayItemUI(
+    item: WeekDayItem,
+    enabled: Boolean = true,
+    onItemSelected: (id: Long, selected: Boolean) -> Unit
+) {
 
     // Plain local toggle; it is reset from item.selected on every recomposition
     var currentSelected = item.selected
 
     // Selected circles swap colors with unselected ones, while the secondary border stays the same
-    // in both states.
+    // in both states. A disabled circle uses the same colors and is dimmed as a whole.
     val backgroundColor = if (currentSelected) UsTheme.colorScheme.secondary else UsTheme.colorScheme.surface
     val textColor = if (currentSelected) UsTheme.colorScheme.surface else UsTheme.colorScheme.secondary
 
+    // A disabled day gets no click handler at all. Its semantics are merged with the letter, so
+    // both end up on one node.
+    val toggleModifier = if (enabled) {
+        Modifier.clickWithoutRipple {
+            // The tap reports the opposite of item.selected; tapping unselected id 3 calls
+            // onItemSelected(3, true).
+            currentSelected = !currentSelected
+            onItemSelected(item.id, currentSelected)
+        }
+    } else {
+        Modifier.semantics(mergeDescendants = true) { disabled() }
+    }
+
     Box(modifier = Modifier
             .size(35.dp)
+            .alpha(if (enabled) 1f else DISABLED_DAY_ALPHA)
             .clip(CircleShape)
             .border(1.dp, UsTheme.colorScheme.secondary, CircleShape)
             .background(backgroundColor)
-            .clickWithoutRipple {
-                // The tap reports the opposite of item.selected; tapping unselected id 3 calls
-                // onItemSelected(3, true).
-                currentSelected = !currentSelected
-                onItemSelected(item.id, currentSelected)
-            }
-
+            .then(toggleModifier)
     ) {
         Text(
             text = item.name,
